The course management presenter repeats one callback shape four times. Every request builds a callback that spells out all four result methods, and three of them in each copy are empty. That is about sixty lines of blank overrides. The one line that matters in each copy is easy to miss, so a result could be forwarded from the wrong method without anyone noticing. Adding a result type would also mean touching every copy. Each request should state only the one result it forwards. What reaches the view, and when, must stay exactly as it is today.

Each of the four request methods ends the same way. It calls a method on `iCourseManagerModel` and passes a fresh anonymous `ICourseManagerModel.ICourseManagerCallBack`. That anonymous class overrides `onCourseListResult`, `onDeleteCourseResult`, `onUpdateCourseResult` and `onGetClassListResult`. Exactly one of them forwards to the view, and the other three have empty bodies. In `getCourseList` only `onCourseListResult` does anything, calling `iCourseManagerView.onCourseListReuslt`. In `deleteCourse` it is `onDeleteCourseResult`, in `updateCourse` it is `onUpdateCourseResult`, and in `getClassList` it is `onGetClassListResult`. The file's header comment says the same: the callback implements all four result methods, forwards only the matching one, and leaves the other three empty.

The problem is not what happens at run time but how the code reads and how it has to be changed. Each callback is about twenty lines, and the line that matters sits at a different position in each one. Someone checking that `deleteCourse` forwards the delete result has to scan past an empty `onCourseListResult` to find it. A copy-and-paste slip, such as forwarding from `onCourseListResult` inside `getClassList`, would compile without complaint and look like all the other blocks. If the model interface gains a fifth result, every one of these four anonymous classes has to gain another empty override. Any new request method written by copying an existing one carries the whole block along.

I want the "ignore everything you did not ask for" behaviour written once. Each request should then override only the result it cares about. The usual Java way is an adapter. I will add a private nested abstract class that implements `ICourseManagerModel.ICourseManagerCallBack` and gives all four methods empty bodies. I will call it `ResultCallBack`, and each request will subclass it anonymously. Every existing anonymous class already marks all four methods with `@Override` and is created with `new ...ICourseManagerCallBack() {`, so the callback type is probably an interface. That fits the `I` prefix and the nested `ICourseManagerModel.Model` class built in the constructor, so `implements` is the right keyword. The adapter has no abstract methods. I still make it abstract because instantiating it bare would make a request that reports nothing, which is never what a caller wants.

The adapter should be `static`. It does not need the presenter's fields itself. The anonymous subclasses are created inside instance methods, so they can still reach `iCourseManagerView` through the enclosing instance, exactly as the current anonymous classes do. The constructor keeps building the model, and the `iCourseManagerView` field keeps being set once and used as the only target of every forward. Nothing about the view field or the model field changes.

The code does suggest other routes, and I am rejecting them. One is a single shared callback field on the presenter that forwards all four results to the view. That would change behaviour. Today a list request whose model happened to call `onDeleteCourseResult` would not reach the view's delete handler, but with a shared forwarder it would. The empty methods are a deliberate filter per request, and I want to keep that filter. A second route is for the model to take one small callback per result type. That means changing `ICourseManagerModel` and its `Model` class, which other code probably relies on, and this change is meant to stay within the presenter. A third option is to leave the code as it is and just add comments. That does not cut the repetition, and it does not help when the interface grows.

With the adapter in place, `getCourseList` passes `new ResultCallBack()` with a single `onCourseListResult` override that calls `iCourseManagerView.onCourseListReuslt(courseListBean)`. The view method keeps its existing misspelled name, because that is what the view declares. `deleteCourse` overrides only `onDeleteCourseResult` and `getClassList` overrides only `onGetClassListResult`. `updateCourse` overrides only `onUpdateCourseResult` and keeps its note that the `ResultBean` goes to the view as delivered, with no success check. Each call site drops from roughly twenty lines of callback to six or eight.

I am leaving the request side of each method alone. The URLs passed to the model, the `tag` and `md5Path` arguments, and the maps built by `OkgoUtils.initMap` stay the same. In `getCourseList`, the school id is still read from `SharedPreferenceUtil.getSchoolInfo()` and split on the comma. In `updateCourse`, the audition-only fields, the stripping of 人 from the attendee count and the comma-joined `objectKey` stay the same. That keeps the change to one purpose and leaves every request the server sees unchanged.

The header comment has to be corrected. It currently says the callback "implements all four result methods but forwards only the one matching the request; the other three are empty". After the change the callback extends `ResultCallBack`, whose four methods do nothing, and overrides only the matching one. I will reword those lines and keep the note about `updateCourse` building the add-course fields inline, which is still true.

Here is a concrete case. Take `deleteCourse(context, tag, "", "42")` as the course screens call it. Today the map gets `courseId` = "42" and the model is asked to post it. When the model reports back through `onDeleteCourseResult` with some `ResultBean`, the view's `onDeleteCourseResult` receives it. If the model reported through `onCourseListResult` on that same callback instead, the empty override would swallow it. After the change, the map and the post are the same. `onDeleteCourseResult` is the overridden method, so it forwards to the view. `onCourseListResult` falls through to the adapter's empty body and is swallowed as before.

A second case is `getCourseList` with saved school info "7,Some School". The map gets `schoolId` = "7" before and after. A `CourseListBean` delivered to `onCourseListResult` reaches `onCourseListReuslt` in both versions. A `ClassCourseBean` delivered to `onGetClassListResult` on that callback goes nowhere in both versions: today an empty anonymous override drops it, and afterwards the adapter does.

Callers see nothing different. The four activities that construct the presenter with `new CourseManagerPresenterImpl(this)` and call `getCourseList`, `deleteCourse`, `getClassList` and `updateCourse` keep the same signatures and the same results. The adapter is private, so no public name appears or disappears. No new import is needed, because the adapter mentions only `ICourseManagerModel`, `CourseListBean`, `ResultBean` and `ClassCourseBean`, which the file already imports. `ClassCourseBean` and the other beans stay in use through the adapter's signatures.

There are two edge cases to watch. The first is an interface method with a default body: if `ICourseManagerCallBack` declared a default for one of these methods, the adapter would override it with an empty one. That would change nothing for any of the four, because every current anonymous class already overrides them all with `@Override`, and those bodies are empty for three of them anyway. The second is a fifth method added to the interface later. Because the adapter is abstract, the anonymous subclasses will then fail to compile until the adapter gains an empty body, which is the single place that should change. The anonymous subclasses would not need touching.

A test should stub `ICourseManagerModel` so that each `on...` request method captures the callback it receives. For each of the four presenter methods, it should invoke all four result methods on the captured callback with sample beans. It should then check that the view mock received exactly one call, to the matching method with the same bean instance, and nothing else. It should also pin the request side: for `deleteCourse` with "42", the captured map holds `courseId` "42". For `getCourseList` with saved info "7,Some School", the map holds `schoolId` "7". That shows the refactoring left the payloads alone.

The result is a shorter file whose four callbacks each show, at a glance, the one result they forward. The filtering that used to be repeated in every block is now stated once in a small private type.

@@ -2,8 +2,8 @@
  * Drives the course management screen: listing a school's courses, deleting a course, saving edits
  * to a course and listing the classes of a course. Each method seeds a map from OkgoUtils.initMap,
  * adds its parameters, and calls one model method with its endpoint, tag and md5Path. The callback
- * it passes implements all four result methods but forwards only the one matching the request; the
- * other three are empty. updateCourse builds the same fields as the add-course presenter, but
+ * it passes extends ResultCallBack, whose four result methods do nothing, and overrides only the one
+ * matching the request. updateCourse builds the same fields as the add-course presenter, but
  * inline.
  */
 package com.obranor.teach.android.moudle.course.presenter.impl;
@@ -51,25 +51,10 @@
         TreeMap treeMap = OkgoUtils.initMap(context);
         treeMap.put("schoolId", schoolId);
         iCourseManagerModel.onGetCourseList("http://api.school-app.example/api/v2/course/list", tag, md5Path, treeMap,
-                new ICourseManagerModel.ICourseManagerCallBack() {
+                new ResultCallBack() {
                     @Override
                     public void onCourseListResult(CourseListBean courseListBean) {
                         iCourseManagerView.onCourseListReuslt(courseListBean);
-                    }
-
-                    @Override
-                    public void onDeleteCourseResult(ResultBean resultBean) {
-
-                    }
-
-                    @Override
-                    public void onUpdateCourseResult(ResultBean resultBean) {
-
-                    }
-
-                    @Override
-                    public void onGetClassListResult(ClassCourseBean classListBean) {
-
                     }
                 });
     }
@@ -80,25 +65,10 @@
         // Only the course id is sent; the view learns the outcome through onDeleteCourseResult.
         treeMap.put("courseId", courseId);
         iCourseManagerModel.onDeleteCourse("http://api.school-app.example/api/course/delete", tag, md5Path, treeMap,
-                new ICourseManagerModel.ICourseManagerCallBack() {
-                    @Override
-                    public void onCourseListResult(CourseListBean courseListBean) {
-
-                    }
-
+                new ResultCallBack() {
                     @Override
                     public void onDeleteCourseResult(ResultBean resultBean) {
                         iCourseManagerView.onDeleteCourseResult(resultBean);
-                    }
-
-                    @Override
-                    public void onUpdateCourseResult(ResultBean resultBean) {
-
-                    }
-
-                    @Override
-                    public void onGetClassListResult(ClassCourseBean classListBean) {
-
                     }
                 });
     }
@@ -140,27 +110,12 @@
         // Posts to the same save URL as AddCoursePresenterImpl; the result comes back through
         // onUpdateCourseResult.
         iCourseManagerModel.onUpdateCourse("http://api.school-app.example/api/course/save", tag, md5Path,
-                paramMap, new ICourseManagerModel.ICourseManagerCallBack() {
-                    @Override
-                    public void onCourseListResult(CourseListBean courseListBean) {
-
-                    }
-
-                    @Override
-                    public void onDeleteCourseResult(ResultBean resultBean) {
-
-                    }
-
+                paramMap, new ResultCallBack() {
                     @Override
                     public void onUpdateCourseResult(ResultBean resultBean) {
                         // The view gets the ResultBean as delivered; no success check is made
                         // here.
                         iCourseManagerView.onUpdateCourseResult(resultBean);
-                    }
-
-                    @Override
-                    public void onGetClassListResult(ClassCourseBean classListBean) {
-
                     }
                 });
     }
@@ -171,26 +126,37 @@
         // The classes are looked up by course id alone.
         treeMap.put("courseId", courseId);
         iCourseManagerModel.onGetClassList("http://api.school-app.example/api/class/list/course", tag, md5Path, treeMap,
-                new ICourseManagerModel.ICourseManagerCallBack() {
-                    @Override
-                    public void onCourseListResult(CourseListBean courseListBean) {
-
-                    }
-
-                    @Override
-                    public void onDeleteCourseResult(ResultBean resultBean) {
-
-                    }
-
-                    @Override
-                    public void onUpdateCourseResult(ResultBean resultBean) {
-
-                    }
-
+                new ResultCallBack() {
                     @Override
                     public void onGetClassListResult(ClassCourseBean classListBean) {
                         iCourseManagerView.onGetClassListResult(classListBean);
                     }
                 });
     }
+
+    /**
+     * Callback whose result methods all do nothing. Each request subclasses it and overrides only
+     * the result it asked for, so every other result is dropped here, in one place.
+     */
+    private abstract static class ResultCallBack implements ICourseManagerModel.ICourseManagerCallBack {
+        @Override
+        public void onCourseListResult(CourseListBean courseListBean) {
+
+        }
+
+        @Override
+        public void onDeleteCourseResult(ResultBean resultBean) {
+
+        }
+
+        @Override
+        public void onUpdateCourseResult(ResultBean resultBean) {
+
+        }
+
+        @Override
+        public void onGetClassListResult(ClassCourseBean classListBean) {
+
+        }
+    }
 }
